When the installer checks which certificates already exist, a database error while reading the names in CERTS_AND_PRI_KEY is only logged, and the run continues with a partial or empty list as if the unread certificates were missing. By then the older rows may already have been renamed, and an error partway through renaming can leave only some of them changed.

An error at this stage should make processCertificates fail with its usual ServiceInstallException, leave the certificate names as they were before the run, and note the rollback in the install output. Successful runs should install what they do today.

The checking stage does two things on one connection: renameOldCerts moves matching old rows aside, then queryForCerts reads the names that remain. The resulting list, certsIndB, decides which certificates count as already present. Everything after that depends on the list being complete, and the present code does not guarantee it.

The first fault is in queryForCerts. It catches SQLException, logs it through LogService.out and then returns the list, whatever it holds by then. The caller receives an ordinary List and cannot tell a short one from a complete one. The comment beside the size check admits as much: an empty list may mean an empty table or a failed query. In the second case extractTrustedTxt is also set to true, which is a wrong conclusion drawn from a read that never worked.

Take a table that holds OpsKey and UIKey, neither of them old enough to be renamed, and a connection that drops after the first row. Under the present lines certsIndB is [OpsKey], the error goes to the log, and UIKey looks missing, so the run goes on to treat it as a certificate to install. If the query fails before any row arrives, the list is [] and both look missing. With the new lines both cases throw the SQLException out of queryForCerts, and no list reaches the comparison at all.

The second fault is that the renames are not tied to the read that follows. I infer that the connection is probably in auto-commit mode, in which case each rename is permanent the moment it runs. Suppose OpsKey is renamed to OpsKey_202401011200 and the next step then fails. Simply letting the exception out would stop the run with OpsKey gone under its usual name and no replacement created. Propagating the query error alone would therefore make that outcome more common, so the two faults have to be dealt with together.

I put both steps into one transaction, in a small method named renameAndQueryCerts. It remembers the auto-commit setting, turns auto-commit off, renames, reads, and commits only once the whole list is in hand. If anything throws before the commit completes, including an unchecked exception, the finally block rolls back. In the example above, OpsKey keeps its name, and a later run starts from the same table as this one did.

I considered reading the names before renaming, which would avoid some of the trouble without a transaction. It does not fit, because the list has to reflect the renames: a renamed OpsKey must no longer match its key so that it is created again. I would have to predict in Java which rows the update is going to touch, duplicating its condition. It would also do nothing for a failure between two renames. A transaction keeps the existing order, and the query still sees the renamed rows because it runs on the same connection.

The commit has to happen before any certificate is created. Creation probably goes through its own connection, and holding uncommitted renames across it could block it or hide the renames from it. Ending the transaction inside the helper keeps it short and limits it to the two steps that need it. It also means that a later creation failure does not undo the renames; that is a separate matter and I leave it alone.

The cleanup needs care in two respects. A failure in the finally block must not replace the exception that caused the rollback, so it is logged in the same way as the close failures in queryForCerts. And the auto-commit setting must not be restored after a failed rollback, because JDBC commits an open transaction when auto-commit is switched back on, which would make the renames permanent after all. Keeping both calls in one try, rollback first, takes care of that: if rollback throws, the restore is skipped. The rename output may already have reported updated rows, so a printed line says when they have been rolled back.

For callers the signature does not change. BaseCallableImpl creates a CertificateUtil and calls processCertificates with the sandbox properties, and that call compiles as before. What differs is that a failed read now arrives in the general catch block, which logs it and wraps it in a ServiceInstallException, the same path that a rename failure takes already. The comments there, on the size check and on queryForCerts would become false, so they change too.

A test should use a connection whose name query fails, once at execution and once after the first row, and check that processCertificates throws ServiceInstallException, that rollback is called, that commit is not, and that no certificate is created. Another should fail a rename partway through and find every name unchanged. A successful run should commit exactly once and hand the connection back with its original auto-commit setting. A failing rollback should leave the original SQLException as the cause and never touch that setting again.

@@ -66,14 +66,13 @@
             HashMap<String, CertObject> certs = buildCertList(passPhrase, installDir);
             
             //** Query for certs that already exist
-            renameOldCerts(conn); 
-            // Renaming runs before this query, so a matching old row such as OpsKey becomes
+            // Renaming runs before the names are read, so a matching old row such as OpsKey becomes
             // OpsKey_ plus a twelve-digit timestamp. It then no longer matches its map key, and
             // that certificate is created again below.
-            List certsIndB = queryForCerts(conn);      
+            List certsIndB = renameAndQueryCerts(conn);
             System.out.println("certsIndB:"+certsIndB);
-            // An empty list comes either from an empty table or from a failed query, because
-            // queryForCerts logs SQL errors and returns what it read so far.
+            // An empty list always means an empty table, because a failed query throws and never
+            // gets this far.
             if (certsIndB.size() == 0)
             {
                 extractTrustedTxt = true;
@@ -123,7 +122,7 @@
         }
         catch (Exception e) 
         {
-            // Any other exception, including an SQLException from renameOldCerts or an
+            // Any other exception, including an SQLException from renameAndQueryCerts or an
             // UnknownHostException from setHostInfo, is logged and wrapped in a new
             // ServiceInstallException.
             LogService.logException("PostServiceInstall.verifyCerts: Caught Unknown Exception.", e);
@@ -180,10 +179,52 @@
     }
 
     /**
-     * Reads every NAME in CERTS_AND_PRI_KEY, renamed rows included. An SQLException is logged
-     * rather than thrown, so the caller gets the rows read before the error, or an empty list.
+     * Renames the old rows and reads the names left in the table as one transaction. It is
+     * committed only when the complete list has been read; on any failure the renames are rolled
+     * back, so no key loses its name without a replacement being created.
+     */
+    private List renameAndQueryCerts(Connection conn) 
+        throws SQLException 
+    {
+        boolean oldAutoCommit = conn.getAutoCommit();
+        boolean committed = false;
+        conn.setAutoCommit(false);
+        try 
+        {
+            renameOldCerts(conn);
+            List certsIndB = queryForCerts(conn);
+            // Commit here, before any certificate is created from the list.
+            conn.commit();
+            committed = true;
+            return certsIndB;
+        }
+        finally 
+        {
+            // A failure here is only logged, so that it does not hide the original exception.
+            try 
+            {
+                if (!committed)
+                {
+                    conn.rollback();
+                    System.out.println("PostServiceInstall.verifyCerts: Rolled back renamed certs.");
+                }
+                // Not reached when the rollback fails: turning auto-commit back on would commit
+                // the renames.
+                conn.setAutoCommit(oldAutoCommit);
+            }
+            catch (SQLException sqle)
+            {
+                LogService.out.logException(sqle);
+            }
+        }
+    }
+
+    /**
+     * Reads every NAME in CERTS_AND_PRI_KEY, renamed rows included. An SQLException from the
+     * query is thrown, so the caller never gets a partial list.
      */
     private static List queryForCerts(Connection conn) 
+        throws SQLException 
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -199,13 +240,10 @@
                 list.add(rs.getString(1));
             }
         }
-        catch (SQLException sqle) 
-        {
-            LogService.out.logException(sqle);
-        }
         finally 
         {
-            // A failure while closing is only logged, and the list is still returned.
+            // A failure while closing is only logged. It neither discards a complete list nor
+            // replaces an exception from the query.
             try 
             {
                 if (rs != null)
@@ -270,7 +308,7 @@
 
     /**
      * Only the B2BHttp row count is used; the other counts are printed by renameOldCert and
-     * discarded.
+     * discarded. The renames are committed or rolled back by renameAndQueryCerts, not here.
      */
     private void renameOldCerts(Connection conn) 
         throws SQLException {
